The watched-video counter on the withdraw page assumes that every item carries complete, sensible counts. If either count is missing, the event handler throws and the user gets no response to a finished video. A negative count makes the user watch extra videos, and a count that already meets the target keeps climbing past it. Treat a missing or negative watched count as zero, and never raise a count that already meets the target, while still reporting success. If the target is missing, do not report success, but tell the user how many tasks are done. Ordinary items must behave as before.

The `WITHDRAW_TASK_VIDEO` branch of `onContinueEvent` does all the counting for a watched video. It raises `dayVideo` on the current `withdrawItem`, compares it with `needVideo`, and then either sets `successLiveData` or shows a toast with the remaining number. Every read of the two counts goes through `!!`, so the types already admit null while the code refuses to deal with it. The comment in that branch even states that it throws when one of them is null.

The two null cases fail at different points. With `dayVideo` null, the first statement throws and nothing on the item changes. With `needVideo` null, `dayVideo` has already been raised when the comparison throws, so the item is modified but nobody is told. In both cases neither `successLiveData` nor `toastLiveData` is set and no toast is shown. By default EventBus catches and logs an exception from a subscriber, so the likely symptom is a finished video that produces no reaction, not a crash, although that depends on how the bus is configured.

Values that are present but out of range are quieter problems. Suppose `dayVideo` is -1 and `needVideo` is 3. The present lines raise the count to 0 and tell the user that 3 tasks remain, even though one video has just been watched. With the new lines the starting count is read as 0, it becomes 1, and the toast reports 2 remaining, which is what an item starting at zero gives.

The upper end has a similar gap. With `dayVideo` 3 and `needVideo` 3, a further event makes the count 4 and sets `successLiveData` to true. Any text that puts the two numbers side by side would then read four of three. I want the count to stay at 3 in this case, because the header comment describes the counter as running until its target is reached.

I keep setting `successLiveData` in that situation. It would be tempting to ignore an event once the target is met, but an item may arrive with its target already met, or a user may watch one more video after a withdrawal that did not go through. Today such an event reports success, and `FeedWithdrawFragment`, which is built on this view model, may depend on that. Holding the count while still reporting success removes the wrong number without taking a signal away.

I also prefer not to clamp the count down to the target. If an item arrives with `dayVideo` 5 and `needVideo` 3, writing 3 would discard a value that this class did not produce. Raising the count only while it is below the target leaves the 5 alone and still reports success. The same rule covers a target of zero: a starting count of 0 already meets it, so success is set as it is now, only without raising the count to 1.

A missing `needVideo` is the case that calls for a decision. Reading it as zero would make the first video report success, which claims that the item is ready for withdrawal when nothing supports that. So a missing target must never lead to success. The video was still watched, so it should count, and the user should get an answer. Since no remaining number can be computed, the message gives the number of tasks done instead. With `dayVideo` 1 and `needVideo` null, the count becomes 2 and the toast says that 2 tasks are completed.

One alternative is to repair the counts when `withdrawItem` is assigned, through a custom setter. That would modify the bean merely because it was selected, and it would miss later changes, because the counts live on the bean itself. It would also have to invent a target where none exists. Reading the counts defensively at the moment of counting keeps the whole rule in one place.

The logic outgrows a nested branch of `when`, so I move it into a private `countVideo` that takes the item. It reads each count once into a local value, which also lets the compiler smart-cast `needed` after the null check, something it does not do for a mutable property. Two outcomes now need the pair of setting `toastLiveData` to an empty string and calling `ToastHelper.show`, so a small `showTaskToast` holds that pair in its present order. The handler still does nothing when `withdrawItem` is null.

Ordinary items keep their results. With `dayVideo` 2 and `needVideo` 3, the count becomes 3 and success is set, both before and after. With `dayVideo` 0 and the same target, the count becomes 1 and the existing message reports 2 remaining. Both examples already stand in the branch comment, and they move to the documentation of `countVideo`. Both helpers assign `LiveData.value` directly, so they depend on the main-thread delivery declared on the handler, and the comment there should say so.

The sentence about throwing becomes false and has to go. The header comment should mention that missing counts are tolerated and that the counter stops at its target. The comment on `withdrawItem` should explain how incomplete counts are read, because whoever assigns the item needs to know that one without `needVideo` cannot complete by watching videos.

A test should send `WITHDRAW_TASK_VIDEO` events and check the item together with the LiveData. The useful pairs of `dayVideo` and `needVideo` are null with 3, -1 with 3, 1 with null, 3 with 3 and 5 with 3, plus the two ordinary examples. For null with 3 the count must be 1 with no success, and for 1 with null it must be 2 with no success. For the pairs already at or above the target, the count must stay put while success is set. `ToastHelper` probably needs an Android context, so the toast text may have to be checked on a device or with a stub.

@@ -2,9 +2,9 @@
  * Holds the withdraw page state, exposing server data, dialog requests, toasts and completion
  * through LiveData fields that the UI observes. Page and red data come from RequestManager
  * callbacks, which store only non-null results. EventBus events drive a per-item video counter
- * held in withdrawItem until its target is reached. requestItemWithdraw sets the base class fields
- * and a step callback, then starts the base withdraw flow. The ad methods only show reward or
- * interstitial ads and do not touch the LiveData.
+ * held in withdrawItem, which tolerates missing counts and stops at its target. requestItemWithdraw
+ * sets the base class fields and a step callback, then starts the base withdraw flow. The ad
+ * methods only show reward or interstitial ads and do not touch the LiveData.
  */
 package com.garrilix.feed.viewmodel
 
@@ -42,12 +42,15 @@
     /**
      * The item the video counter and the withdraw step callback work on. Both do nothing while it
      * is null.
+     *
+     * Its counts may be incomplete. A missing or negative dayVideo is read as no videos watched,
+     * and an item without needVideo never completes through the video counter.
      */
     var withdrawItem: WithdrawItemBean? = null
 
     /**
      * MAIN thread delivery lets the handler assign LiveData.value directly, which must happen on
-     * the main thread.
+     * the main thread. countVideo and showTaskToast rely on this as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ConfirmEvent?) {
@@ -57,21 +60,7 @@
                 showDialogLiveData.value = true
             }
             EventCode.WITHDRAW_TASK_VIDEO -> {
-                withdrawItem?.let {
-                    // Throws if dayVideo or needVideo is null. With dayVideo 2 and needVideo 3,
-                    // the count becomes 3 and success is posted. With dayVideo 0, it becomes 1 and
-                    // the toast reports 2 remaining.
-                    it.dayVideo = it.dayVideo!! + 1
-                    if (it.dayVideo!! >= it.needVideo!!) {
-                        //完成了
-                        successLiveData.value = true
-                    } else {
-                        toastLiveData.value = ""
-                        ToastHelper.show("再完成" +
-                                (it.needVideo!! - it.dayVideo!!) +
-                                "个任务就能提现了哦~")
-                    }
-                }
+                withdrawItem?.let { countVideo(it) }
             }
         }
     }
@@ -140,4 +129,37 @@
             }))
     }
 
+    /**
+     * Counts one watched video for the item and reports the outcome. With dayVideo 2 and
+     * needVideo 3, the count becomes 3 and success is posted. With dayVideo 0, it becomes 1 and
+     * the toast reports 2 remaining.
+     */
+    private fun countVideo(item: WithdrawItemBean) {
+        // A missing or negative count means that no video has been watched yet.
+        val watched = (item.dayVideo ?: 0).coerceAtLeast(0)
+        val needed = item.needVideo
+        // A count that already meets the target is left alone, but success is still posted below.
+        val counted = if (needed == null || watched < needed) watched + 1 else watched
+        item.dayVideo = counted
+        when {
+            needed == null -> {
+                // Without a target, neither success nor a remaining number can be derived.
+                showTaskToast("已完成" + counted + "个任务,继续加油哦~")
+            }
+            counted >= needed -> {
+                //完成了
+                successLiveData.value = true
+            }
+            else -> {
+                showTaskToast("再完成" + (needed - counted) + "个任务就能提现了哦~")
+            }
+        }
+    }
+
+    /** Notifies the toastLiveData observers first, then shows the message. */
+    private fun showTaskToast(message: String) {
+        toastLiveData.value = ""
+        ToastHelper.show(message)
+    }
+
 }
